The header id on the visible conditions model cannot be reached under the name its own field and documentation use. The value is called HeaderId, but the accessors spell it HeaderID, so anything that maps properties by name looks for headerID, finds no match for headerId, and the id silently stays 0. Make the header id readable and writable as the property headerId. Code that already uses the HeaderID accessors must keep compiling and keep getting the same value, and there must still be only one header id per instance. The documentation should describe the resulting behaviour.

The fault is a spelling mismatch with a real effect. The field is HeaderId, the Javadoc on the accessors says headerId, and the setter parameter is headerId, yet the methods are getHeaderID and setHeaderID. Bean-style mapping derives a property name from the method name by lowering the first letter, so these two methods publish headerID. Property names are case sensitive, so headerId and headerID are different properties, and the one a reader would expect does not exist. The comment above the field already admits this; it warns about the trap without removing it.

What makes it worth fixing is how quietly it fails. The class comment says ints read as 0 until set. A mapper that is told to ignore unknown names drops headerId and leaves the int at 0, which cannot be told apart from a header id that was never supplied. A strict mapper would at least raise an error, but the cause would still be hard to guess from a field that is spelled HeaderId.

Take an input with headerId equal to 42. At present no setter matches that name, so the mapper has nothing to call and getHeaderID() returns 0. With a setHeaderId method in place the 42 lands in the field, and both getHeaderId() and getHeaderID() return 42. Now take the route that works today, setHeaderID(7). At present getHeaderID() returns 7; afterwards it still returns 7, and getHeaderId() returns 7 as well.

The obvious alternative is to rename the two accessors outright. I reject that because the fragment that fills this model from a cursor calls setHeaderID with the HeaderId column, and a plain rename would break that call for no gain. So I add the correctly spelled pair and keep the old pair as a second way in. I also leave the old pair without a deprecation marker, since nothing about calling it directly is wrong and a new compiler warning is not part of what is wanted.

Another option is to respell the field instead, but that does not help. Accessor-based mapping never looks at the field name, and a mapper that works on fields would see a changed name where it sees HeaderId today. The field therefore stays exactly as it is. I also do not want a second field for the second spelling, because two copies could drift apart depending on which setter ran last. The new accessors read and write HeaderId, and the old ones simply call the new ones, so there is one value and one place that touches it.

There is a visible consequence to accept: a tool that lists properties from accessors will now find both headerId and headerID. Written out, the same number appears under both names. Read in, either name works, and if an input carries both with different values, the one applied last wins. I consider that tolerable, because dropping headerID would break anything that relies on it, but it deserves to be stated where the field is declared so nobody takes the pair for two separate ids. Whether any mapper is pointed at this model at the moment still has to be checked; the direct calls I know of are unaffected either way.

The comments have to move with the code. The note above the field currently says that name-based mapping sees headerID rather than headerId, which stops being true. I replace it with a description of the two spellings and the shared value, and add a short remark to the class comment, since that is where someone setting up a mapping looks first. The old accessors get a line saying which pair they forward to.

A test should pin the sharing in both directions: set through setHeaderId and read through both getters, then set through setHeaderID and do the same. A fresh instance should give 0 from both. It is also worth looking the methods up by reflection under the exact name setHeaderId, because that spelling is the whole point and a later tidy-up could easily undo it.

@@ -4,6 +4,9 @@
  * Plain holder with no validation: ints read as 0 and Strings as null until set. VCTypeSel and
  * VCTextSel share names with fields of tblVC, and VCTypeP, VCTypeS and VCTextS with fields of
  * tblVCS, so one instance can carry values from both.
+ * <p>
+ * The header id is a single value that can be reached under two property names, headerId and
+ * headerID.
  */
 public class VisibleConditionsModel {
     private String  VCTextSel;
@@ -19,8 +22,9 @@
     private int      VCTypeP;
     private int      VCTypeS;
     /**
-     * The field is HeaderId but its accessors are getHeaderID and setHeaderID, so name-based
-     * property mapping sees headerID rather than headerId.
+     * Read and written by getHeaderId and setHeaderId. getHeaderID and setHeaderID forward to
+     * them, so name-based property mapping sees both headerId and headerID. Both names share this
+     * one field: whichever setter runs last decides the value that both getters return.
      */
     private int      HeaderId;
     private int      VCID;
@@ -95,14 +99,30 @@
     /**
      * @return the headerId
      */
+    public int getHeaderId() {
+        return HeaderId;
+    }
+    /**
+     * Other spelling of getHeaderId, kept for code that uses the property name headerID.
+     *
+     * @return the headerId
+     */
     public int getHeaderID() {
-        return HeaderId;
+        return getHeaderId();
     }
     /**
      * @param headerId the headerId to set
      */
+    public void setHeaderId(int headerId) {
+        HeaderId = headerId;
+    }
+    /**
+     * Other spelling of setHeaderId, kept for code that uses the property name headerID.
+     *
+     * @param headerId the headerId to set
+     */
     public void setHeaderID(int headerId) {
-        HeaderId = headerId;
+        setHeaderId(headerId);
     }
     /**
      * @return the vCID
